When random key generation or the cipher step fails, the string encryptor still returns a cypher-3 message built from the word "null". Examples are "3null…null" or a real key followed by "nullnull". The JSON report then labels this unreadable text as cypher 3 and the payload is lost. A failed encryption should be reported as failed, so the report carries the readable JSON under cypher 0.

Today dr(String) builds its result as "" + 3 + encKey + v_key + encrypt whatever happened before. dr() returns null when the 16 random bytes do not encode to 32 characters or generation fails. ge() returns null under the same conditions for its 16-character key. If either key is missing, encrypt stays null. The concatenation then writes the text "null" for every missing part. If dr() fails and ge() succeeds, the result is "3null", then the 16-character key, then "null". If ge() fails, it is "3", the 32-character key, "nullnull". dr.dr itself could also hand back null or an empty string, which gives a result ending in "null" or in no ciphertext at all. In every one of these cases the string is non-empty. So dr(JSONObject) passes its TextUtils.isEmpty check, stores it under message and sets cypher to 3. The receiver gets a message it can never decrypt, and the original parameters are gone.

The fix belongs where the failure is known, in dr(String). Once both keys exist it should call dr.dr, and it should return null when encKey_new or v_key is null or when the ciphertext is empty. Checking encKey_new covers a null encKey too, because the half-swap returns null for null input. I prefer null over returning plain unchanged. Returning plain would make the result indistinguishable from real output, and the empty-input path already returns plain for a different reason. dr(JSONObject) already has the right fallback: an empty or null result leads to message set to the raw JSON and cypher 0. So the cypher-3 path is only taken for a genuinely encrypted string. The layout for success stays exactly the same: digit 3, unswapped 32-character key, 16-character key, ciphertext. The comment about null parts being written as "null" becomes false and has to be reworded.

In dr(JSONObject) I compute paramsJson.toString() once and use it both for encryption and for the cypher-0 fallback. The fallback then sends exactly the text that was tried. I also state in a comment that a null result means encryption could not be done. The catch block keeps its own fallback unchanged. An exception from dr.dr still ends there as before.

Examples: with working randomness, a params object {"a":1} still yields message = "3" + 32 chars + 16 chars + ciphertext and cypher 3, the same as now. If ge() yields a key of the wrong length, the current code reports message "3" + 32 chars + "nullnull" with cypher 3. The new code reports message {"a":1} with cypher 0. A direct call of dr(String) in that situation now returns null instead of the "null"-filled string. Callers that used that value were already holding unusable data.

A test should force each key source to fail and check that dr(String) returns null and that the report has cypher 0 with the plain JSON. It should also check that the success layout is still 49 characters of prefix followed by the ciphertext. An empty input should still come back unchanged.

@@ -58,14 +58,19 @@
         String encKey_new = dr(encKey, 32);// 第一层的秘钥：交换前后两半
 
         String v_key = ge();// 第二层的key
-        String encrypt = null;
+        if (encKey_new == null || v_key == null) {
+            // Without both keys nothing can be encrypted; null tells the caller to fall back
+            // instead of writing the text null into the message.
+            return null;
+        }
 
-        if (encKey_new != null && v_key != null) {
-            encrypt = dr.dr(plain, v_key, encKey_new);
+        String encrypt = dr.dr(plain, v_key, encKey_new);
+        if (TextUtils.isEmpty(encrypt)) {
+            return null;
         }
 
         // Layout is the digit 3, the unswapped 32-character key, the 16-character key, then the
-        // ciphertext; a null part is written as the text null by string concatenation.
+        // ciphertext.
         return "" + 3 + encKey + v_key + encrypt;
 
     }
@@ -78,13 +83,16 @@
         }
 
         try {
-            String encrypt = dr(paramsJson.toString());
+            String plain = paramsJson.toString();
+            String encrypt = dr(plain);
             if (!TextUtils.isEmpty(encrypt)) {
                 report.put("message", encrypt);
                 // The value 3 matches the leading digit that dr(String) writes.
                 report.put("cypher", 3);
             } else {
-                report.put("message", paramsJson.toString());
+                // dr(String) gives null when a key or the ciphertext could not be made; the
+                // same text that was tried is then sent unencrypted.
+                report.put("message", plain);
                 report.put("cypher", 0);
             }
         } catch (Throwable ignore) {
